A share screen that registers a statistics callback hears about share reports and uploads, but not when a dynamic link is requested; that only goes to the event reporter. Let the registered callback learn of these requests and their share type, without existing callbacks having to change.

StatisticsUtil describes itself as telling the registered callback about share reports and uploads, and StatisticsCallback has a method for each. requestDynamicLink is the odd one out: it sends a dynamic_link event with the share type to EventReporter and returns. A screen that wants to react when a link is asked for, say by showing progress, gets nothing from the callback it has already registered.

I want the request to travel the same route as the other notifications, so StatisticsCallback gains onDynamicLinkRequested(int shareType) and requestDynamicLink calls it on the registered callback. Passing a separate listener into requestDynamicLink would also work, but it would give screens a second registration style for one kind of event. Reusing onShareReported would be worse: asking for a link is not a share, it has no content type to pass, and existing overrides would start counting something they do not expect. The new method has an empty body rather than being abstract, because KKPluginShareView registers a callback with no overrides at all and must keep compiling.

With a callback registered, requestDynamicLink(7) today reports shareType "7" and the callback hears nothing. Afterwards the same report goes out first, and then the callback receives onDynamicLinkRequested(7). With no callback registered, requestDynamicLink(8) reports "8" and stops there, both before and after, so the null check on callback matters. The event name, page and parameter stay as they are, so the collected statistics do not shift.

The method announces only that a link was asked for, not that one was produced, and its comment should say so, since a screen could easily mistake it for completion. The comments on the class, the callback and requestDynamicLink also need to mention link requests. A test should pin down that a registered callback gets the exact share type once per request, that a callback without the override is unaffected, and that a request with nothing registered does not throw.

@@ -4,14 +4,18 @@
 
 /**
  * Share and page statistics. A share screen registers a callback while it is shown; the share
- * reports and uploads are told to it, and reported to EventReporter.
+ * reports, dynamic link requests and uploads are told to it, and reported to EventReporter.
  */
 public class StatisticsUtil {
     private static final String SHARE_PAGE = "21";
 
-    /** Told of the shares reported while it is registered. */
+    /** Told of the share reports, dynamic link requests and uploads made while it is registered. */
     public abstract static class StatisticsCallback {
         public void onShareReported(boolean success, int shareType, int contentType) {
+        }
+
+        /** A share link of the given type was asked for; it need not exist yet. */
+        public void onDynamicLinkRequested(int shareType) {
         }
 
         public void onUploaded(int contentType) {
@@ -59,9 +63,15 @@
         }
     }
 
-    /** A share link of the given type is asked for. */
+    /**
+     * A share link of the given type is asked for. The request is reported, then told to the
+     * registered callback, if there is one.
+     */
     public static void requestDynamicLink(int shareType) {
         EventReporter.reportWithParam(SHARE_PAGE, "dynamic_link", "shareType", String.valueOf(shareType));
+        if (callback != null) {
+            callback.onDynamicLinkRequested(shareType);
+        }
     }
 
     public static void report(String page, String action) {
